A group's status holds on, off and offline counts next to a list of per-device entries, but nothing keeps them in step. When the app learns that one device went offline, one item was switched, or the whole group was switched, changing the entries leaves the counts stale, and the group shows the wrong state until the next full fetch. Let callers apply those three changes to a group's status so entries and counts agree afterwards, with an offline device counted only as offline, and tell them whether anything changed. Plain setters and received data must behave as now.

The class carries the same information twice. There are three numbers, num_on, num_off and num_offline, and there is item_details, where each entry has its own is_on and is_online flags. The header says the group state is derived from the counts together with the size of the list, and isTurnOn is literally num_on > 0. So the flags in the entries have no say in what the group reports about being switched on.

That is fine while the object is a snapshot fresh from the server. It stops being fine the moment something changes locally. The setters on an entry, setIs_on and setIs_online, assign one field and do nothing else, and the entry has no link back to its group. setItem_details just swaps the list. A caller who wants a correct group after one device drops out has to find the entry, flip the flag and then work out three numbers by hand.

Take a group with three entries: A is online and on, B is online and off, C is offline with its is_on flag still true. The counts are num_on 1, num_off 1, num_offline 1. A goes offline and the caller uses setIs_online(false) on it. Today the counts stay at 1, 1, 1, so isTurnOn still returns true although no reachable device is on. The number of offline devices is also one too low, which feeds into the group's online state.

What I want is for the group to own these changes, since it is the only object that sees both the entries and the numbers. Three events cover what an app learns between two full fetches: a device comes online or goes offline, one item is switched, or the group as a whole is switched. I give each its own method, updateDeviceOnline, updateItemTurnOn and updateAllTurnOn, because they select entries differently and one method with optional arguments would blur that.

The selection matters because an entry has both a device_id and an item_id. That suggests one device may probably appear in several entries, one per item. Being reachable is a property of the device, so the online update goes to every entry with that device_id. Being on belongs to the single item, so the switch update asks for both ids. If every device turns out to have just one entry, both rules still give the right result.

The group switch needs one more decision. A command to the group does not reach a device that is offline, so marking that device as switched would be a guess. I therefore change only entries whose is_online is true. For the sample group, updateAllTurnOn(false) turns A off and leaves C with its old flag, giving num_on 0, num_off 2 and num_offline 1.

For the numbers themselves I can either move one device from one count to another, or count the list again. Moving looks cheaper, but it trusts that the old counts agree with the old flags, and the comment on isTurnOn already admits that they may not. With num_on 0 and an entry that says on, taking one away would yield -1. Counting again cannot go negative, always adds up to the size of the list, and costs one pass over a group's worth of devices.

Counting again forces me to say where an offline device with is_on true belongs. I count it only as offline. The header describes counts of devices that are on, off and offline, which reads as three separate groups, and a device nobody can reach should not make the group look switched on. The server probably counts the same way, but that still has to be checked against a real response, because a different rule there would make the numbers jump on the first local update.

With these rules the first example comes out right. updateDeviceOnline with A's id and false sets the flag and recounts: A and C are offline, B is off, so num_on is 0, num_off is 1 and num_offline is 2. isTurnOn now returns false. If B then goes offline too, num_offline reaches 3, the full size of the list, and both other counts are 0.

I recount only when at least one flag really changes. A repeated report, an unknown id or a missing list returns false and leaves the three numbers exactly as the server sent them. This keeps a no-op from quietly rewriting a snapshot, and the boolean tells the caller whether a redraw is worthwhile. The price is that inconsistent server data stays inconsistent until a real change arrives, so the comment on isTurnOn has to say so instead of mentioning only the server.

I considered making setIs_on and setIs_online do the work. An entry would need a reference to its group, which would have to be restored after parcelling and kept away from whatever fills these objects from a response. Having isTurnOn read the flags directly is the other tempting route, but it would change the answer for data as received. I leave the setters alone and add a short comment to each that points to the group's methods.

No field is added to either class, so the order that the header describes between the Parcel constructors and writeToParcel is not affected. The updated flags and counts sit in the fields that already exist. The status bean keeps a list of GroupStatus and the helper loops over it, and neither needs to change, since every existing name and signature stays. The new methods avoid the get and is prefixes, so a mapper that looks for properties by name finds no new ones.

For comparing ids I use TextUtils.equals from the platform. It copes with an entry whose id is null, and it is available on every Android version, so I need not know the lowest one this app supports. The class already depends on Parcel, so this adds no new kind of dependency for tests. Inside the group I write the entry's fields directly, which Java allows between a class and its nested class.

A test should start from the A, B, C group and pin the three counts and isTurnOn after each kind of update, including that C keeps its flag when the whole group is switched. It should have two entries sharing a device_id, to show that an online report touches both while an item switch touches one. It should switch an offline item and expect true with num_offline unchanged. Finally it should start from deliberately inconsistent counts and check that a repeated report returns false and leaves them, while a real change brings them in line.

@@ -3,11 +3,14 @@
  * product code, and per-device details in ItemDetailsBean. Both classes are Parcelable, and the
  * Parcel constructors read fields in exactly the order writeToParcel writes them. isOnline and
  * isTurnOn derive the group state from the counts together with the size of the detail list.
+ * updateDeviceOnline, updateItemTurnOn and updateAllTurnOn apply a change that is learned between
+ * two full fetches, and keep the counts in step with the details.
  */
 package com.dortevex.core2.netscene.respond;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -53,7 +56,8 @@
 
     /**
      * Reads only the num_on count, not the per-device is_on flags, so the two can disagree if the
-     * server sends inconsistent data.
+     * server sends inconsistent data or an entry is changed through its own setters. The update
+     * methods below bring them in line again whenever they change an entry.
      */
     public boolean isTurnOn(){
         return num_on > 0;
@@ -116,6 +120,98 @@
 
     public void setItem_details(List<ItemDetailsBean> item_details) {
         this.item_details = item_details;
+    }
+
+    /**
+     * Applies an online or offline report for one device. Every entry with this device_id is
+     * updated, because all items of a device share its connection.
+     *
+     * @return true when at least one entry changed; otherwise the counts are left as they were
+     */
+    public boolean updateDeviceOnline(String device_id, boolean is_online) {
+        if (item_details == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ItemDetailsBean item : item_details) {
+            if (TextUtils.equals(item.device_id, device_id) && item.is_online != is_online) {
+                item.is_online = is_online;
+                changed = true;
+            }
+        }
+        if (changed) {
+            recountItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a switch report for a single item of a device. An offline item keeps the new flag,
+     * but is still counted as offline.
+     *
+     * @return true when an entry changed; otherwise the counts are left as they were
+     */
+    public boolean updateItemTurnOn(String device_id, String item_id, boolean is_on) {
+        if (item_details == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ItemDetailsBean item : item_details) {
+            if (TextUtils.equals(item.device_id, device_id)
+                    && TextUtils.equals(item.item_id, item_id) && item.is_on != is_on) {
+                item.is_on = is_on;
+                changed = true;
+            }
+        }
+        if (changed) {
+            recountItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a switch of the whole group. Offline entries are skipped, because the command does
+     * not reach them.
+     *
+     * @return true when at least one entry changed; otherwise the counts are left as they were
+     */
+    public boolean updateAllTurnOn(boolean is_on) {
+        if (item_details == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ItemDetailsBean item : item_details) {
+            if (item.is_online && item.is_on != is_on) {
+                item.is_on = is_on;
+                changed = true;
+            }
+        }
+        if (changed) {
+            recountItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Derives the three counts from the entries. An offline entry counts only as offline, whatever
+     * its is_on flag says, so the counts always add up to the size of the list.
+     */
+    private void recountItems() {
+        int on = 0;
+        int off = 0;
+        int offline = 0;
+        for (ItemDetailsBean item : item_details) {
+            if (!item.is_online) {
+                offline++;
+            } else if (item.is_on) {
+                on++;
+            } else {
+                off++;
+            }
+        }
+        num_on = on;
+        num_off = off;
+        num_offline = offline;
     }
 
     /**
@@ -162,6 +258,9 @@
             return is_on;
         }
 
+        /**
+         * Changes this entry only. Use updateItemTurnOn on the group to keep its counts in step.
+         */
         public void setIs_on(boolean is_on) {
             this.is_on = is_on;
         }
@@ -170,6 +269,9 @@
             return is_online;
         }
 
+        /**
+         * Changes this entry only. Use updateDeviceOnline on the group to keep its counts in step.
+         */
         public void setIs_online(boolean is_online) {
             this.is_online = is_online;
         }
